The action branch of the settings event handler is one long if/else chain. Each of the seven names repeats the same string comparison and assigns into a shared variable. "SUBSCRIBE" sits in the middle of the chain with its own early return, and unknown names leave through another early return. So the name-to-action table is mixed with the code that runs it, and adding or checking a name means reading the whole invoke method.

Please restructure this branch so the mapping reads as a plain table. Behaviour must stay exactly as it is: the same actions, the same dialog, and null or unknown strings still do nothing.

Today invoke handles both event kinds inline. When type is 0 it casts the argument to a String and declares an unassigned Function1 actionCallback. It then walks an if/else chain of Intrinsics.areEqual comparisons. Seven arms assign a SettingsActionLambda or SettingsActionCoroutine with a fixed index. The "SUBSCRIBE" arm shows the quiz dialog and returns at once, and the final else returns at once as well. Only when an assignment happened does control reach fragment.observeSettings(actionCallback) and the shared return. That flow is correct, but it is hard to read. The reason observeSettings is never called with an unassigned variable sits in two scattered early returns, and a comment has to explain it.

The real duplication is the mapping. Seven arms differ only in the string, the class and the index, yet each repeats the comparison and the assignment to the same local. The arm that does something quite different, showing a dialog, is wedged between them. The "SUBSCRIBE" arm also writes this.fragment while every other arm writes fragment, which is noise in a block that should look uniform.

I want the mapping to be a function that returns the settings action for a name, or null when the name has none. A switch on the string states that table directly: one case per name, each returning its constructed action, and a default that returns null. The dispatch then lives in a small method that handles the "SUBSCRIBE" dialog first. Otherwise it asks for the mapped action and passes it to observeSettings only when one exists. invoke's type-0 branch shrinks to a single call with the cast argument.

The code suggests another route: keep the Intrinsics.areEqual chain and just return from each arm inside a helper. That would remove the shared variable but keep seven near-identical comparisons, so the table would still not read as a table. A map from strings to factories would be heavier than the problem needs and would add allocation or lambda plumbing around constructors that already take the fragment. The switch is the plain option.

One edge case needs care. A Java switch on a String throws NullPointerException when the value is null, while Intrinsics.areEqual(null, "FACEBOOK") is just false. Today a null action falls through every arm into the final else and returns Unit.INSTANCE without doing anything. To keep that, the mapping function returns null for a null action before it reaches the switch. The "SUBSCRIBE" check stays on Intrinsics.areEqual, so a null never matches it either. A null action therefore still ends with nothing observed and Unit.INSTANCE returned.

Order of checks does not matter for behaviour, because the eight names are distinct strings. Moving "SUBSCRIBE" ahead of the mapping therefore changes nothing. "SUBSCRIBE" has no case in the switch, so even if the dialog check were dropped by mistake it would land in default and do nothing. It would never pick a wrong action. The cast (String) obj still happens in invoke before anything else, so a non-String argument throws ClassCastException at the same point as before. The purchase branch under else is left as it is, including its Boolean cast, its log line, the uninitialized-property check on modelSettings and the language index update.

Two concrete inputs show the result. For "TWITTER", the present chain fails three comparisons, assigns new SettingsActionCoroutine(fragment, 1), and calls observeSettings with it. After the restructuring, handleAction sees that the name is not "SUBSCRIBE", the switch hits case "TWITTER" and returns new SettingsActionCoroutine(fragment, 1), and observeSettings receives it. The result is the same. For "SETTINGS_X", today every comparison fails and the final else returns Unit.INSTANCE. Afterwards the switch reaches default, returns null, observeSettings is skipped, and Unit.INSTANCE comes back. Again the result is the same.

The explanatory comment about "SUBSCRIBE" and unknown strings moves to the new dispatch method, where it stays true: only the seven mapped names reach observeSettings. The class header comment still holds as well. Callbacks built from SettingsActionLambda are still given a null continuation, and type 0 still maps an action string to a settings action handed to the fragment. The constructor, the public fields and invoke keep their signatures, so SettingsFragment's two ValueObserver(2, SettingsEventHandler(this, …)) registrations work unchanged. The new methods are private.

A test should drive invoke with type 0 and each of the seven names, and check the class and index of the action passed to observeSettings. It should confirm that "SUBSCRIBE" opens the dialog without calling observeSettings. It should also pass null and an unknown string and check that neither throws nor observes anything. A type-1 call with a non-Boolean should still raise ClassCastException.

@@ -29,36 +29,50 @@
         this.fragment = fragment;
     }
 
+    // "SUBSCRIBE" shows a dialog directly and unknown strings return at once, so only the seven
+    // mapped names reach observeSettings.
+    private Object handleAction(String action) {
+        if (Intrinsics.areEqual(action, "SUBSCRIBE")) {
+            DialogHelper.showQuizDialog(fragment.requireActivity(), 0,
+                    new SettingsAction(fragment, 2));
+            return Unit.INSTANCE;
+        }
+        Function1 actionCallback = actionCallbackFor(action);
+        if (actionCallback != null) {
+            fragment.observeSettings(actionCallback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Maps an action name to its settings action; null, "SUBSCRIBE" and unknown names give null.
+    private Function1 actionCallbackFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "FACEBOOK":
+                return new SettingsActionLambda(fragment, null, 0);
+            case "STORE_RATE":
+                return new SettingsActionCoroutine(fragment, 0);
+            case "SEND_EMAIL":
+                return new SettingsActionLambda(fragment, null, 1);
+            case "TWITTER":
+                return new SettingsActionCoroutine(fragment, 1);
+            case "PRIVACY":
+                return new SettingsActionLambda(fragment, null, 2);
+            case "GDPR":
+                return new SettingsActionLambda(fragment, null, 3);
+            case "OPEN_SUBS_STORE":
+                return new SettingsActionLambda(fragment, null, 4);
+            default:
+                return null;
+        }
+    }
+
     @Override // functions.Callback1
     public final Object invoke(Object obj) {
         if (type == 0) {
-            String action = (String) obj;
-            // "SUBSCRIBE" shows a dialog directly and unknown strings return at once, so only the
-            // seven mapped names reach observeSettings.
-            Function1 actionCallback;
-            if (Intrinsics.areEqual(action, "FACEBOOK")) {
-                actionCallback = new SettingsActionLambda(fragment, null, 0);
-            } else if (Intrinsics.areEqual(action, "STORE_RATE")) {
-                actionCallback = new SettingsActionCoroutine(fragment, 0);
-            } else if (Intrinsics.areEqual(action, "SEND_EMAIL")) {
-                actionCallback = new SettingsActionLambda(fragment, null, 1);
-            } else if (Intrinsics.areEqual(action, "TWITTER")) {
-                actionCallback = new SettingsActionCoroutine(fragment, 1);
-            } else if (Intrinsics.areEqual(action, "PRIVACY")) {
-                actionCallback = new SettingsActionLambda(fragment, null, 2);
-            } else if (Intrinsics.areEqual(action, "GDPR")) {
-                actionCallback = new SettingsActionLambda(fragment, null, 3);
-            } else if (Intrinsics.areEqual(action, "OPEN_SUBS_STORE")) {
-                actionCallback = new SettingsActionLambda(fragment, null, 4);
-            } else if (Intrinsics.areEqual(action, "SUBSCRIBE")) {
-                DialogHelper.showQuizDialog(this.fragment.requireActivity(), 0,
-                        new SettingsAction(this.fragment, 2));
-                return Unit.INSTANCE;
-            } else {
-                return Unit.INSTANCE;
-            }
-            fragment.observeSettings(actionCallback);
-            return Unit.INSTANCE;
+            return handleAction((String) obj);
         } else {
             // The cast throws ClassCastException if anything other than a Boolean or null arrives.
             Boolean isSubscribed = (Boolean) obj;
